The scroll helper adds up the vertical distance a list has scrolled, but nothing can read that sum or be told when it changes. A screen that wants to react to how far the user has scrolled has to track it again itself, for example to show a "back to top" hint or to collapse a header. Such screens should be able to read the current offset and listen for its changes. They should also be able to give a distance and get a single notice when the list moves past it and another when it comes back. A reset must reach the listener too.

Today the helper keeps a private `scrollOffset`. The shared `ScrollStateListener` adds every signed `dy` it receives in `onScrolled` to it. `start` and `resetScrollOffset` set it back to zero. That is all the code does with it. There is no getter and no callback, so the running sum is write-only. Both page helpers register `scrollListener` with `addOnScrollListener`, so the sum already follows grids and component lists alike. The tracking is done and correct. The gap is that nobody can use it.

The feature I want has two parts. The first is a listener told of each change, with the new sum and the step that produced it. The second is an optional distance. The listener hears once when the sum reaches or passes that distance and once when it drops back below. Screens mostly care about the threshold, because a "back to top" hint or a collapsing header is a yes/no state. Making every such screen compare numbers on each frame and debounce the result itself would repeat the same logic everywhere. Plain getters for the offset and the threshold state go alongside, so a screen that attaches late can read the current values without waiting for the next scroll.

I considered reusing `PageScrollCallback` for this. It is an interface other code already implements, including the scheduler's scroll listener. Adding methods to it would break those implementations. It is also a single slot that `LeftNavSearchResultFragment` and others fill with the scheduler's listener, so a screen wanting offsets would have to displace it. A separate small interface with its own setter avoids both problems. The new interface has two methods: one for offset changes and one for the threshold flipping.

The notification goes in `onScrolled`, right after the sum is updated, and only when `dy` is not zero. A horizontal grid sends `dx` with `dy` at 0. Reporting those calls would flood the listener with changes that do not move the sum, and the field is commented as the vertical distance anyway. Negative steps are reported as they are, because the sum is signed and scrolling back reduces it.

I deliberately do not gate this on `showLifecycle.isShow()` the way `notifyScrollStateChanged` and `dispatchPageSelection` are gated. Those send events that make sense to drop. The offset is state. If a list scrolled while its owner was hidden and the listener missed those steps, its idea of the offset and of the threshold would be wrong once the owner shows again, with no later event to correct it. Sending every step keeps the listener consistent. The cost is a callback on a hidden screen, which is harmless. `onScrolled` already runs on the main thread, so no posting is needed.

The threshold check lives in one private method that both the scroll path and the threshold setter use. It computes "beyond" as threshold greater than 0 and `scrollOffset >= scrollOffsetThreshold`. If that differs from the remembered flag, it stores the new value and tells the listener. With a threshold of 0 or less the result is always false. So turning the feature off while the list is past the old threshold sends one final "not beyond", which is what a hint or header needs to restore itself. The flag is updated even with no listener set, so the getter stays truthful.

A reset has to reach the listener, or a screen that calls `resetScrollOffset` would keep showing "beyond" after the list jumped back to the top. `HomeFragment` calls it directly, probably when the content reloads. I report the reset as one step equal to the negated old sum. That leaves the listener at 0 through the same method and with arithmetic that adds up, and then the threshold is rechecked. When the sum is already 0 nothing is sent, because nothing changed. A flagged state cannot hide behind a zero sum: being beyond requires a positive threshold and a sum at least that large.

`stop` already clears `pageScrollCallback`. The offset listener is a per-attachment callback of the same kind, so `stop` clears it too and resets the remembered threshold flag. It does not clear the threshold distance, just as it leaves `pageIndex` alone. That value is configuration a screen sets once. If `stop` wiped it, a screen that stops and restarts the helper would have to set it again. `stop` also does not zero `scrollOffset` today, and I leave that as it is. The next `start` zeroes it through `resetScrollOffset` before `attach`. At that point the listener has been cleared by `stop`, so nothing is sent, and the recheck finds false against the already-false flag.

If `start` is called a second time without `stop`, the listener survives. The reset then reports the jump back to 0 before the new view is attached. That matches what actually happens to the sum, so I see no reason to suppress it.

Setting the threshold rechecks immediately. If the list already sits at 500 and a screen sets 300, the listener hears "beyond" straight away rather than on the next scroll step. Setting the same value again does nothing. Setting the listener does not push the current state, because the getters answer that. That keeps the setter free of side effects.

Here is an example. Take a threshold of 300 and three scroll steps of 120. Today the sum goes 120, 240, 360, nothing is told anything, and there is no way to read the 360. With the change the listener receives (120, 120), then (240, 120), then (360, 120) along with one "beyond" notice at the third step. A further step of −100 brings (260, −100) and one "not beyond". A call to `resetScrollOffset` at that point sends (0, −260), with no threshold notice since the flag is already false.

A second example is a horizontal `BaseGridView` scrolled only sideways. `onScrolled` arrives with `dy` 0, the sum stays 0, the listener hears nothing, and the threshold never trips. That is the same silence the caller has today, now for a stated reason.

Nothing existing changes for current callers. `setPageScrollCallback`, `resetScrollOffset`, `setPageIndex`, `start` and `stop` keep their signatures. `resetScrollOffset` only gains a notification when a listener is set. The page-selection and scroll-state paths are untouched. The public `pageScrollCallback` field stays, and `VerticalRowHelper`'s overrides do not touch anything here.

A test should pin down several things. The sum and the step are reported for non-zero `dy`, and a pure `dx` move is not reported. Crossing the threshold produces exactly one notice in each direction, and sitting exactly at the threshold counts as beyond. A reset reports the negated old sum and clears the flag. Setting a threshold below the current sum reports "beyond" at once, and setting 0 afterwards reports "not beyond". After `stop`, no callbacks reach the old listener.

@@ -61,9 +61,23 @@
      */
     boolean scrollCallbacksEnabled = true;
     /**
-     * Grows by each onScrolled dy and is zeroed by start and resetScrollOffset.
+     * Grows by each onScrolled dy and is zeroed by start and resetScrollOffset; both changes are
+     * reported to scrollOffsetListener, and getScrollOffset reads it.
      */
     private int scrollOffset;    // 累计的纵向滚动距离
+    /**
+     * Told of every change to scrollOffset; cleared by stop like pageScrollCallback.
+     */
+    private ScrollOffsetListener scrollOffsetListener;
+    /**
+     * Offset at or beyond which the listener hears that the list has left its top area; 0 or less
+     * turns the check off. Kept across stop, like pageIndex.
+     */
+    private int scrollOffsetThreshold = 0;
+    /**
+     * Whether the last check found scrollOffset at or beyond a positive scrollOffsetThreshold.
+     */
+    private boolean beyondOffsetThreshold = false;
 
     public PageHelper pageHelper;
 
@@ -210,8 +224,12 @@
 
         @Override
         public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-            // dy is signed, so scrolling back reduces the sum.
+            // dy is signed, so scrolling back reduces the sum. Horizontal-only moves leave dy at 0
+            // and are not reported.
             scrollOffset += dy;
+            if (dy != 0) {
+                notifyScrollOffsetChanged(dy);
+            }
             super.onScrolled(recyclerView, dx, dy);
         }
     }
@@ -255,6 +273,33 @@
             return;
         }
         dispatchPageSelected(scrollListenerHolder.getOnPageScrollListener(), recyclerView, position);
+    }
+
+    /**
+     * Reports the current sum and the step that produced it, then rechecks the threshold. Unlike
+     * the page callbacks this does not wait for the owner to be shown: the offset is state, and a
+     * listener that missed steps while hidden would hold a wrong value afterwards.
+     */
+    private void notifyScrollOffsetChanged(int dy) {
+        if (scrollOffsetListener != null) {
+            scrollOffsetListener.onScrollOffsetChanged(scrollOffset, dy);
+        }
+        updateOffsetThreshold();
+    }
+
+    /**
+     * Tells the listener only when the beyond state flips; a threshold of 0 or less always counts
+     * as not beyond, so turning the check off while beyond reports false once.
+     */
+    private void updateOffsetThreshold() {
+        boolean beyond = scrollOffsetThreshold > 0 && scrollOffset >= scrollOffsetThreshold;
+        if (beyond == beyondOffsetThreshold) {
+            return;
+        }
+        beyondOffsetThreshold = beyond;
+        if (scrollOffsetListener != null) {
+            scrollOffsetListener.onScrollOffsetThresholdChanged(beyond);
+        }
     }
 
 
@@ -480,10 +525,22 @@
         itemSelected = false;
         pageHelper = null;
         pageScrollCallback = null;
+        scrollOffsetListener = null;
+        beyondOffsetThreshold = false;
     }
 
     public void resetScrollOffset() {
+        int previous = scrollOffset;
         scrollOffset = 0;
+        // A jump back to zero is reported as one step of the negated old sum, so the listener
+        // ends at 0; nothing is sent when the sum already was 0.
+        if (previous != 0) {
+            notifyScrollOffsetChanged(-previous);
+        }
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -497,6 +554,35 @@
         this.pageScrollCallback = pageScrollCallback;
     }
 
+    /**
+     * The listener hears later changes only; getScrollOffset and isBeyondScrollOffsetThreshold
+     * give the current state.
+     */
+    public void setScrollOffsetListener(ScrollOffsetListener scrollOffsetListener) {
+        this.scrollOffsetListener = scrollOffsetListener;
+    }
+
+    /**
+     * Sets the offset at which the listener is told the list has scrolled beyond its top area; 0
+     * or less turns it off. The current sum is checked at once, so a crossing caused by the new
+     * value itself is reported too.
+     */
+    public void setScrollOffsetThreshold(int threshold) {
+        if (scrollOffsetThreshold == threshold) {
+            return;
+        }
+        scrollOffsetThreshold = threshold;
+        updateOffsetThreshold();
+    }
+
+    public int getScrollOffsetThreshold() {
+        return scrollOffsetThreshold;
+    }
+
+    public boolean isBeyondScrollOffsetThreshold() {
+        return beyondOffsetThreshold;
+    }
+
     public interface PageScrollCallback {
         void onScrollStart();
 
@@ -505,6 +591,20 @@
         void onLongScrollEnd();
 
         void onScrollEnd();
+    }
+
+    public interface ScrollOffsetListener {
+        /**
+         * @param scrollOffset the summed vertical distance after this change
+         * @param dy           the signed step that produced it; a reset reports the negated old sum
+         */
+        void onScrollOffsetChanged(int scrollOffset, int dy);
+
+        /**
+         * Called once each time the sum reaches or passes the threshold, and once each time it
+         * drops back below it or the threshold is turned off.
+         */
+        void onScrollOffsetThresholdChanged(boolean beyondThreshold);
     }
 
     @Override
